The filter popup repeats the same logic in several places. Both multi-select grids carry identical toggle handlers that differ only in the map and adapter they touch. The second-row grid and the area grid paint their cells with the same blue/white and gray/light code. The pair of bus events is built twice, once when confirming and once when clearing. Clearing also blanks the bean twice in a row. Each shared behaviour should exist once, so that changing a highlight colour or an event id cannot leave one copy behind. What users see and what gets posted must stay exactly the same.

Today the popup keeps three selection states. `select1` and `select2` are maps used as sets of position strings, and `selectIndex` is a single area position. The two multi-select grids each get their own anonymous item-child click listener. The bodies are the same: build `"" + position`, remove it if `containsKey` says it is present, otherwise put it as both key and value, then call `notifyDataSetChanged` on the grid's adapter. The only differences are which map is used and which adapter is refreshed. That is a toggle on a map, written out twice.

The second-row adapter and the area adapter have a similar overlap. Each one's `convert` ends with an if/else that sets `R.id.name` to `select_blue_2dp` with white text when the cell is picked, and to `select_gray_2dp` with `textColor_Light` otherwise. Only the condition differs. In one it is `select2.containsKey("" + helper.getLayoutPosition())` and in the other it is `selectIndex == helper.getLayoutPosition()`. Four styling lines are copied word for word. A later change to the selected look would have to be made in both places, and missing one would make the two grids drift apart visually.

The third duplication is the bus posting. `clearDialoge` and `getSelect` both end with the same two calls: `Tools.setBus` with an `Event` of id 1010 and then one of id 1212, each carrying `selectItemBean`. The ids are what listeners elsewhere probably rely on, so they should be written once. In `clearDialoge` there is also a redundant call. `clearSelect()` runs first, the maps are cleared, `selectIndex` is reset and the three adapters are notified, and then `clearSelect()` runs again. None of the steps in between touch the bean, so the second blanking does nothing.

I want to fix all of this with small private helpers on the popup itself, not with a shared base adapter class. A toggle helper takes the map, the position and the adapter to refresh, and it computes the key string once. A post helper sends 1010 and then 1212 with the current bean, in that order. A styling helper takes the view holder and a boolean and applies either the blue/white pair or the gray/light pair to `R.id.name`. Because `SelectSecondAdapter` and `SelectThreeAdapter` are inner (non-static) classes, they can call that private outer method directly, the same way they already read `select2` and `selectIndex` and call `getResources()`.

A common abstract adapter with an abstract "is selected" hook was the other option the code suggests. It would change the class hierarchy of two adapters whose item types differ (`String` against `AddressBean`), and it would move more lines than it saves. A boolean-taking helper keeps each adapter's own selection test visible in its `convert`, and that test is the only real difference between them. I am not folding the first adapter in. It sets a background image on `R.id.main` and an icon, not a drawable and text colour on `R.id.name`, so sharing code with it would need extra parameters for no gain.

The toggle helper takes `BaseQuickAdapter` as a raw type, as the listeners already receive it. I pass the concrete adapter field (`selectFirstAdapter` or `selectSecondAdapter`) rather than the listener's `adapter` argument. Those two refer to the same object here, but using the field keeps the call readable and matches what the old bodies refreshed.

Behaviour should not change. Take a tap on position 2 of the first grid when `select1` is empty. Under the current lines, `containsKey("2")` is false, so `put("2","2")` runs and the first adapter refreshes. Under the new lines, `toggleSelect(select1, 2, selectFirstAdapter)` builds key "2", finds it absent, puts "2"→"2" and refreshes the same adapter. A second tap removes it in both versions. For the area grid with `selectIndex` = 1, the cell at layout position 1 is drawn blue with white text, and every other cell is drawn gray with `textColor_Light`, before and after.

For clearing, a caller that invokes `clearDialoge()` on a popup with two first-grid picks and an area chosen still ends up with all thirteen bean fields set to "", including `areaId` as "". Both maps are empty, `selectIndex` is -1, the three grids are notified in the order third, second, first (three, second, first adapter), and then 1010 followed by 1212 is posted with the blanked bean. Dropping the second `clearSelect()` is safe because the bean is identical at that point. Confirming with `select1` = {"1","4"} and no area still sets `delivery` and `hazardous` to "0", `areaId` to "0" and `areaName` to "", and posts the same two events in the same order.

No public name changes. `clearDialoge()` keeps its signature, and the constructor is untouched, so the activity that builds the popup with a bean and a city name and later calls `clearDialoge()` behaves as before. The helpers are private. The Javadoc on `clearDialoge` still describes the method correctly. The comment that said both events carry the same bean moves onto the post helper, where it stays true. The comment above the first toggle listener still holds, because `convert` still reads `select1` for every cell.

A test should pin the observable contract. Tapping a first-grid or second-grid position twice should leave its map without that key. After confirming, the bus should receive exactly two events with ids 1010 then 1212, both referring to the same bean instance. After clearing, every filter field should be "" and the same two events should be posted. For rendering, a bound second-row cell whose position is in `select2`, and an area cell whose position equals `selectIndex`, should both get `select_blue_2dp` with white text, and all other cells should get `select_gray_2dp`.

@@ -92,24 +92,14 @@
         selectFirstAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (select1.containsKey("" + position)) {
-                    select1.remove("" + position);
-                } else {
-                    select1.put("" + position, "" + position);
-                }
-                selectFirstAdapter.notifyDataSetChanged();
+                toggleSelect(select1, position, selectFirstAdapter);
             }
         });
 
         selectSecondAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (select2.containsKey("" + position)) {
-                    select2.remove("" + position);
-                } else {
-                    select2.put("" + position, "" + position);
-                }
-                selectSecondAdapter.notifyDataSetChanged();
+                toggleSelect(select2, position, selectSecondAdapter);
             }
         });
 
@@ -156,9 +146,7 @@
         selectThreeAdapter.notifyDataSetChanged();
         selectSecondAdapter.notifyDataSetChanged();
         selectFirstAdapter.notifyDataSetChanged();
-        clearSelect();
-        Tools.setBus(new Event(1010, selectItemBean));
-        Tools.setBus(new Event(1212, selectItemBean));
+        postSelect();
     }
 
     /**
@@ -226,9 +214,7 @@
             selectItemBean.setAreaName(selectThreeAdapter.getData().get(selectIndex).getName());
         }
 
-        // Both events carry the same bean object.
-        Tools.setBus(new Event(1010, selectItemBean));
-        Tools.setBus(new Event(1212, selectItemBean));
+        postSelect();
     }
 
     /**
@@ -271,6 +257,42 @@
         selectItemBean.setCollection("");
     }
 
+    /**
+     * Toggles one grid position in a set-like map: an absent key is added with itself as value,
+     * a present one is removed. The adapter is then refreshed so every cell rereads the map.
+     */
+    private void toggleSelect(Map<String, String> select, int position, BaseQuickAdapter adapter) {
+        String key = "" + position;
+        if (select.containsKey(key)) {
+            select.remove(key);
+        } else {
+            select.put(key, key);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the bean as event 1010 and then 1212. Both events carry the same bean object.
+     */
+    private void postSelect() {
+        Tools.setBus(new Event(1010, selectItemBean));
+        Tools.setBus(new Event(1212, selectItemBean));
+    }
+
+    /**
+     * Paints a `select_second_item` cell: blue with white text when picked, gray with light text
+     * otherwise.
+     */
+    private void setSecondItemStyle(BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.setBackgroundRes(R.id.name, R.drawable.select_blue_2dp);
+            helper.setTextColor(R.id.name, getResources().getColor(R.color.white));
+        } else {
+            helper.setBackgroundRes(R.id.name, R.drawable.select_gray_2dp);
+            helper.setTextColor(R.id.name, getResources().getColor(R.color.textColor_Light));
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.select_layout;
@@ -318,13 +340,7 @@
             helper.setText(R.id.name, item)
                     .addOnClickListener(R.id.main);
 
-            if (select2.containsKey("" + helper.getLayoutPosition())) {
-                helper.setBackgroundRes(R.id.name, R.drawable.select_blue_2dp);
-                helper.setTextColor(R.id.name, getResources().getColor(R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.name, R.drawable.select_gray_2dp);
-                helper.setTextColor(R.id.name, getResources().getColor(R.color.textColor_Light));
-            }
+            setSecondItemStyle(helper, select2.containsKey("" + helper.getLayoutPosition()));
         }
     }
 
@@ -343,13 +359,7 @@
             helper.setText(R.id.name, item.getName())
                     .addOnClickListener(R.id.main);
 
-            if (selectIndex == helper.getLayoutPosition()) {
-                helper.setBackgroundRes(R.id.name, R.drawable.select_blue_2dp);
-                helper.setTextColor(R.id.name, getResources().getColor(R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.name, R.drawable.select_gray_2dp);
-                helper.setTextColor(R.id.name, getResources().getColor(R.color.textColor_Light));
-            }
+            setSecondItemStyle(helper, selectIndex == helper.getLayoutPosition());
         }
     }
 
